HotDynamicListIpcSender resends a failed hot dynamic list request up to five times. The caller cannot choose that number, is told nothing while it happens, and cannot call off the next resend. The count also runs on for the life of the sender, so one that is used again has fewer resends left.

Let a caller set the number of resends, including none, hear of each resend before it goes out, and stop there with the usual "sendError". Every startFetch call should get the full number. Callers that set nothing keep five silent resends per fetch.

When a reply arrives, the present code works out needResend from five signs of failure: a nested return code of -1, the hostname lookup text, a text containing "MySQL", a reply without "action", or the local error text. If that flag is set and 5 < retryCount holds, it gives up. Otherwise it hands resendTask to ThreadPoolUtils. The 5 is a literal inside the condition, so nobody who uses the sender can change it.

The silence is the other half of the problem. The only outcomes that leave the class are a final success or a final error. A screen that wants to show that the list is being tried again, or that prefers to stop after a second failure, has nothing to hook into. The place where the resend is decided is the natural place to offer both.

There is a trap in the counter. Its comment says it is never reset and that successful attempts add to it too. Take a sender on which three fetches have succeeded: retryCount is 3. If the first reply of the fourth fetch fails, the count becomes 4 and a resend goes out, at 5 another goes out, and at 6 the sender gives up. That fetch gets two resends, not five. With a limit the caller can set, this would be worse: a limit of 1 would leave a used sender no resend at all.

So the count has to belong to one fetch. I cannot simply reset it in startFetch as things stand, because resendTask calls startFetch itself, and every resend would then wipe the count and the limit would never be reached. I split the two roles. startFetch sets retryCount to 0 and calls a private executeTask, which builds and executes the task, and resendTask calls executeTask directly.

The limit becomes a field, maxResend, that starts at 5, with a setter. The comparison turns into retryCount > maxResend, which is the same test as 5 < retryCount when nothing is set. With a reply whose nested code is -1 every time, the default gives resends after replies one to five and "sendError" on the sixth, exactly as on a fresh sender now. With a limit of 1, the first reply makes the count 1, which is not above 1, so one resend goes out; the second makes it 2 and the fetch ends.

Zero and negative values need no special guard. The first failed reply makes the count 1, which is above either, so the fetch ends at once with "sendError". I prefer saying that in the setter's comment to throwing an exception, since "no resends" is a sensible thing to ask for.

For the notice I add a callback interface next to the existing ones, with one method that receives the number of the coming resend and the limit. Because the count is raised before the decision, retryCount is already the right number: 1 before the first resend, 5 before the last one under the default. No second counter is needed.

That method returns a boolean, and this is the choice I weighed most. The obvious alternative is a void method, leaving the caller to use cancelFetch if it has had enough. But at that moment the finished task is still in its own result handling, so cancelling it would not stop the resend about to be submitted. A caller would cancel and still see another request go out. A return value is read on the spot, on the same thread, and leaves no such gap.

When the callback returns false, the fetch ends the way it does when the limit is used up: the error callback gets "sendError". I considered ending silently, but then a caller that shows a loading state would have to clean up in two places. One ending for "no more resends" is simpler to use, and the caller that said no knows why it got there.

The decision lives in a small helper, mayResend. It checks the limit first, then whether a callback is set, then asks it. So the callback is never asked about a resend that the limit already rules out. In the condition, needResend stands before the call to the helper, so a good reply never reaches the callback. That order matters now that the second operand has an effect outside the class; with the old comparison it did not.

After that test the present code goes through the failure signs again in four separate blocks, each submitting resendTask and returning. Together they cover exactly the signs that make up needResend, so a single block on needResend does the same. I fold them together because the decision is now taken once above, and repeated copies of the signs could drift away from it. An empty or null reply still passes over this whole section, as the comment below it says, so it is neither resent nor announced.

Some limits stay. Two fetches that overlap on one sender share the counter, and the second start now sets it back to 0, which can give the first one more resends. Carrying the count inside each task would separate them, but resendTask is a single shared Runnable without arguments, and reworking that is more than this need justifies. I state the sharing in the comment on startFetch instead.

HotInfoImpl creates a sender, sets the success and error callbacks and starts it. It sets neither new option, and its count starts at 0 anyway, so it gets the same requests and callbacks as before. The setters for the old callbacks and the constructor keep their signatures. The comments that describe the counter as never reset, and resendTask as going through startFetch, become false and have to be rewritten.

Tests should pin down the boundaries. With nothing set, six failing replies give five resends and one "sendError". With a limit of 2, the callback sees (1, 2) and (2, 2) and is not called a third time. With 0 it is never called. A callback that returns false on its first call leads to "sendError" and no second request. Finally, a sender that has already completed a fetch should get its full number of resends on the next startFetch, which is the case that fails today.

@@ -3,8 +3,9 @@
  * reply's "return" object to a success or error callback. startFetch executes
  * HotDynamicIpcFetchTask, whose worker step calls buildRequest. Its onPostExecute then either
  * resubmits resendTask through ThreadPoolUtils, gives up with "sendError", or parses the reply.
- * retryCount is the only state carried across attempts; unlike HotDynamicListSender there is no
- * network check and no Handler delay.
+ * retryCount is the only state carried across the attempts of one startFetch call. maxResend bounds
+ * the resends, and an optional callback hears of each one beforehand and may call it off. Unlike
+ * HotDynamicListSender there is no network check and no Handler delay.
  */
 package com.syvevel.im.module.yjq.request;
 
@@ -31,10 +32,15 @@
     private HotDynamicIpcErrorCallback errorCallback;
     private HotDynamicIpcFetchTask fetchTask;
     /**
-     * Never reset in this class, so every completed attempt on this instance adds to it,
-     * successful ones too.
+     * Completed attempts since the last startFetch call, successful ones included. A resend does
+     * not reset it, so after a failed reply it is also the number of the resend that comes next.
      */
     private int retryCount;
+    /**
+     * How many resends one startFetch call may cause before the error callback gets "sendError".
+     */
+    private int maxResend = 5;
+    private HotDynamicIpcResendCallback resendCallback;
 
     public void setSuccessCallback(HotDynamicIpcSuccessCallback callback) {
         this.successCallback = callback;
@@ -42,6 +48,25 @@
 
     public void setErrorCallback(HotDynamicIpcErrorCallback callback) {
         this.errorCallback = callback;
+    }
+
+    /**
+     * Optional. Without this callback every resend within the limit goes out unannounced.
+     */
+    public void setResendCallback(HotDynamicIpcResendCallback callback) {
+        this.resendCallback = callback;
+    }
+
+    /**
+     * Sets how many times a failed request may be resent; 5 unless set. With 1 there are at most
+     * two requests, the first one and a single resend. With 0 or less the first failed reply goes
+     * straight to the error callback as "sendError".
+     *
+     * <p>The value is read when a reply is judged, so a change made during a fetch counts from the
+     * next reply on.
+     */
+    public void setMaxResend(int maxResend) {
+        this.maxResend = maxResend;
     }
 
     private String userId;
@@ -61,7 +86,19 @@
         this.url = url;
     }
 
+    /**
+     * Starts a fetch with the full number of resends, also on a sender that has been used before.
+     * Two fetches that overlap on one sender share the count.
+     */
     public void startFetch() {
+        retryCount = 0;
+        executeTask();
+    }
+
+    /**
+     * Runs one attempt, the first or a resend, without resetting retryCount.
+     */
+    private void executeTask() {
         // Each call makes a fresh task, since an AsyncTask instance may execute only once.
         fetchTask = new HotDynamicIpcFetchTask();
         fetchTask.execute();
@@ -81,6 +118,18 @@
 
     public interface HotDynamicIpcErrorCallback {
         void onError(String errorMsg);
+    }
+
+    public interface HotDynamicIpcResendCallback {
+        /**
+         * Called on the main thread before each resend, never for the first request.
+         *
+         * @param resendNumber number of the resend about to go out, starting at 1
+         * @param maxResend    the limit in force
+         * @return true to resend; false to give up, which ends the fetch with "sendError" just as
+         * running out of resends does. Calling cancelFetch from here does not stop the resend.
+         */
+        boolean onResend(int resendNumber, int maxResend);
     }
 
     class HotDynamicIpcFetchTask extends AsyncTask<Void, Void, String> {
@@ -106,9 +155,11 @@
                 boolean needResend = code == -1
                         || result.equals("No address associated with hostname") || result.contains("MySQL")
                         || !result.contains("action") || result.contains(ERROR_MESSAGE);
-                // Example: replies one to five fail and are resubmitted; the sixth failing reply
-                // makes retryCount 6, and the error callback receives "sendError".
-                if (5 < retryCount && needResend) {
+                // Example with the default limit: replies one to five fail and are resubmitted; the
+                // sixth failing reply makes retryCount 6, and the error callback receives
+                // "sendError". The same happens earlier when the resend callback returns false.
+                // needResend is tested first, so a good reply never reaches that callback.
+                if (needResend && !mayResend()) {
                     Logger.debug(TAG, "重发失败.......提示用户信息发送失败");
                     if (errorCallback != null) {
                         SoftReference<HotDynamicIpcErrorCallback> softRef = new SoftReference<>(errorCallback);
@@ -116,21 +167,8 @@
                     }
                     return;
                 }
-                // The following checks repeat the needResend conditions one at a time; each hands
-                // resendTask to ThreadPoolUtils and stops this round.
-                if (code == -1) {
-                    ThreadPoolUtils.submitQuietly(resendTask);
-                    return;
-                }
-                if (result.equals("No address associated with hostname") || result.contains("MySQL")) {
-                    ThreadPoolUtils.submitQuietly(resendTask);
-                    return;
-                }
-                if (!result.contains("action")) {
-                    ThreadPoolUtils.submitQuietly(resendTask);
-                    return;
-                }
-                if (result.contains(ERROR_MESSAGE)) {
+                // The resend is allowed: hand resendTask to ThreadPoolUtils and stop this round.
+                if (needResend) {
                     ThreadPoolUtils.submitQuietly(resendTask);
                     return;
                 }
@@ -158,13 +196,28 @@
     }
 
     /**
-     * Resubmitted through ThreadPoolUtils; startFetch then builds and executes a new task.
+     * Decides whether one more resend goes out after a reply that calls for it. The resend
+     * callback is asked only while the limit still leaves room.
+     */
+    private boolean mayResend() {
+        if (retryCount > maxResend) {
+            return false;
+        }
+        if (resendCallback == null) {
+            return true;
+        }
+        return resendCallback.onResend(retryCount, maxResend);
+    }
+
+    /**
+     * Resubmitted through ThreadPoolUtils; executeTask then builds and executes a new task. It
+     * must not go through startFetch, which would reset retryCount and so lift the limit.
      */
     Runnable resendTask = new Runnable() {
         @Override
         public void run() {
             Logger.info(TAG, "resend msg...");
-            startFetch();
+            executeTask();
         }
     };
 
